In the Recapiti panel, the domicile block has to be filled in by hand even when the person is domiciled in the same town as the residence. The operator picks the provincia, waits for the comuni, picks the comune and retypes the CAP, all already on screen in the residence block. That is slow and invites mismatches.

Give the operator a one-step way to bring the residence provincia, comune and CAP into the domicile. The domicile street must stay as it is, and nothing is to be saved by this step alone. If no residence comune is selected, tell the operator and leave the domicile unchanged. Keep loading a person as it is today.

The panel has two address blocks of the same shape, residence and domicile, each with a provincia combo, a comune combo, a CAP field and an address field. Nothing connects them. The only code that fills the domicile combos as a group is the loading path, which takes its comune from the person's stored domicile address. An operator whose employee is domiciled in the town of residence has to choose the same entries again.

The sequence I need already exists in that loading path. For each block it sets the provincia from the comune's own provincia, has the comune combo update itself from the provincia combo, and then selects the comune. The order matters, because the comune can only be selected once the list for its provincia is there. Those three calls are written out once for the residence and once for the domicile.

A copy action would need the same three calls a third time. I prefer to move them into one private helper, selectComune, which takes the two combos and the comune. Both loading blocks use it, and so does the new action. The explanation of the order moves into the helper's comment, where it covers all three uses.

For the operator I add a button, "Copia dalla residenza", with a tooltip that names exactly what is copied. A checkbox meaning "domicile equals residence" is the other obvious shape, but it implies a lasting state: later changes to the residence would have to follow through, and loading would have to work out whether to tick it. A button is a single act whose result stays in ordinary fields the operator can correct.

The button does not copy the street, and I want that stated in the interface rather than discovered. The address field works with an Indirizzo object, not plain text. Handing the residence object to the domicile field would probably leave the person with two links to one object, so changing or deleting one address would affect the other. Cloning it would mean knowing every property of Indirizzo, which this panel has no reason to know. A Comune is different: it is an entry chosen from a list, so two addresses can safely refer to the same one.

Take a residence set to comune Monza, in provincia Monza e Brianza, with CAP 20900, and an empty domicile. Today the residence values stay in their own block, and the domicile stays empty until each entry is chosen and typed. With the button, the residence comune is read, the domicile provincia becomes Monza e Brianza, its comune list is reloaded, Monza is selected and 20900 goes into the domicile CAP. The domicile address field is not touched.

Now take a residence with no comune selected. getComune gives null, and passing that on would fail at the provincia lookup. Clearing the domicile instead would be a surprising way to lose data. So the action shows a warning asking for the residence comune and returns before it changes any widget. I prefer a message to a silent no-op, since a button that does nothing looks broken.

The comune combo's enabled state needs care. When editing is turned on, enableFields decides the domicile comune combo from whether a domicile provincia is chosen. For an empty domicile that leaves the combo disabled. After the copy a provincia is chosen, so I enable the combo explicitly; otherwise the operator could see Monza there without being able to change it. If the combo already enables itself during its update, the extra call is harmless.

The button itself follows pEnable along with the other inputs. With no person loaded, updateFields ends in enableFields(false), so it cannot be pressed on an empty panel. I do not try to disable it while the residence has no comune, because that would need another listener to track the residence selection, and the warning already covers the case. The button starts out enabled like any new JButton until enableFields first runs, which is probably the same for the fields around it.

The CAP is copied from the text of the residence CAP field, not derived from the comune. One comune can have several CAPs, and what the operator sees in the residence block is what should arrive. I set it last, after the comune is selected, in the same order as the loading path, so nothing that reacts to the selection can overwrite it. An empty residence CAP produces an empty domicile CAP, which is a faithful copy even when an older CAP was there.

A domicile that already has values is overwritten for provincia, comune and CAP, without a confirmation. The action is explicit, its label says where the data comes from, and it only changes widgets; the person is untouched until the panel is saved. The remaining risk is an existing domicile street now paired with a different town. That can already happen when someone changes the combos by hand, and the tooltip lists only provincia, comune and CAP so the street is not assumed to follow.

For layout, I place the button at column 4, row 3, to the right of the domicile CAP. The fields occupy columns 0 to 3, so no existing cell moves; the panel only grows wider. It uses the same insets, anchor and fill as its neighbours. The method comment describes a 4-column grid, so that wording has to change to mention the fifth column. The button is created by a lazy getter like the other components.

For loading, behaviour should stay the same. A person with a residence comune still gets provincia, list reload and selection in that order, and the CAP is still set afterwards from the person's own property. A null comune still skips the three calls, because the checks around them stay in place. The detail panel that builds this one uses the no-argument constructor, which needs no change, so it gets the new button without doing anything.

A test should load a person with a residence comune and no domicile, press the button and check the domicile provincia, comune and CAP, plus an enabled comune combo and an unchanged address field. A second case should press it with no residence comune and confirm that the domicile keeps its earlier values; the dialog makes that awkward to automate, so a manual check may do. A third should load a person with two different comuni and confirm that each block shows its own, since a crossed pair of arguments to the helper is the easiest mistake to make here.

@@ -29,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("serial")
 public class PanelPfRecapiti extends MyPanelWithTitle {
 
@@ -55,6 +58,12 @@
 	private ComboBoxComune comboBoxComuneDomicilio = null;
 
 	/**
+	 * The only link between the two blocks: it copies provincia, comune and CAP from the residence
+	 * to the domicile, on request and never the other way round.
+	 */
+	private JButton buttonCopiaResidenza = null;
+
+	/**
 	 * The title and the grid are built eagerly here, so every component exists as soon as the
 	 * panel is constructed.
 	 */
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Lays out a 4-column grid: labels in columns 0 and 2, inputs in columns 1 and 3. Row 1 holds
+	 * Lays out a 5-column grid: labels in columns 0 and 2, inputs in columns 1 and 3, and the
+	 * copy button alone in column 4, on the row of the domicile address and CAP. Row 1 holds
 	 * the residence address and its CAP, row 2 the residence provincia and comune, row 3 the
 	 * domicile address and CAP, row 4 the domicile provincia and comune, row 5 phone and mobile,
 	 * and row 6 email; row 0 is empty. All weights are 0 and fill is NONE, so components keep
@@ -175,6 +185,8 @@
 			panelCenter.add(getTextFieldCapResidenza(), gbc_textFieldCapResidenza);
 			panelCenter.add(getTextFieldIndirizzoResidenza(), gbc_textFieldIndirizzoResidenza);
 			panelCenter.add(getTextFieldIndirizzoDomicilio(), gbc_textFieldIndirizzoDomicilio);
+			// Column 4 is used by this button only, so the cells of the other components don't move.
+			panelCenter.add(getButtonCopiaResidenza(), new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 		}
 		return panelCenter;
 	}
@@ -216,6 +228,7 @@
 		getComboBoxProvinciaDomicilio().setEnabled(pEnable);
 		getTextFieldCapDomicilio().setEnabled(pEnable);
 		getTextFieldIndirizzoDomicilio().setEnabled(pEnable);
+		getButtonCopiaResidenza().setEnabled(pEnable);
 		// Example: with pEnable true and no domicile provincia chosen, getProvincia() is null, so
 		// the domicile comune combo stays disabled while the rest become editable.
 		if (pEnable) {
@@ -245,12 +258,7 @@
 			if(indirizzoResidenza != null){
 				Comune comune = indirizzoResidenza.getToComune();
 				if (comune != null) {
-					// Order matters here: the provincia is selected first, update reloads the
-					// comune list for that provincia, and only then does setComune select the
-					// entity's comune from that list.
-					getComboBoxProvinciaResidenza().setProvincia(comune.getToProvincia());
-					getComboBoxComuneResidenza().update(getComboBoxProvinciaResidenza());
-					getComboBoxComuneResidenza().setComune(comune);
+					selectComune(getComboBoxProvinciaResidenza(), getComboBoxComuneResidenza(), comune);
 				}
 			}
 			// The CAP shown comes from the person's own residenzacap property, not from the
@@ -262,9 +270,7 @@
 			if(indirizzoDomicilio != null){
 				Comune comune = indirizzoDomicilio.getToComune();
 				if (comune != null) {
-					getComboBoxProvinciaDomicilio().setProvincia(comune.getToProvincia());
-					getComboBoxComuneDomicilio().update(getComboBoxProvinciaDomicilio());
-					getComboBoxComuneDomicilio().setComune(comune);
+					selectComune(getComboBoxProvinciaDomicilio(), getComboBoxComuneDomicilio(), comune);
 				}
 			}
 			// Loaded like the residence CAP, from the person's domiciliocap property rather than
@@ -272,6 +278,54 @@
 			getTextFieldCapDomicilio().setText(pPf.getDomiciliocap());
 		}
 		enableFields(pPf != null);
+	}
+
+	/**
+	 * Shows pComune in the two combos of one block; both combos must belong to the same block and
+	 * pComune must not be null. Order matters here: the provincia is selected first, update
+	 * reloads the comune list for that provincia, and only then does setComune select the comune
+	 * from that list.
+	 */
+	private void selectComune(final ComboBoxProvincia pComboProvincia, final ComboBoxComune pComboComune, final Comune pComune) {
+		pComboProvincia.setProvincia(pComune.getToProvincia());
+		pComboComune.update(pComboProvincia);
+		pComboComune.setComune(pComune);
+	}
+
+	/**
+	 * Copies provincia, comune and CAP from the residence widgets to the domicile widgets. Only
+	 * the panel changes; the entity is written by save. The address field is left alone, because
+	 * it holds an Indirizzo object and the two blocks must not share the same instance.
+	 */
+	private void copiaResidenzaInDomicilio() {
+		Comune comune = getComboBoxComuneResidenza().getComune();
+		if (comune == null) {
+			// Nothing to copy: warn instead of emptying the domicile.
+			JOptionPane.showMessageDialog(this, "Selezionare prima il comune di residenza", "Recapiti", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		selectComune(getComboBoxProvinciaDomicilio(), getComboBoxComuneDomicilio(), comune);
+		// The combo may still be disabled from when the domicile had no provincia.
+		getComboBoxComuneDomicilio().setEnabled(true);
+		// Set last, as in updateFields: the CAP is the one typed for the residence.
+		getTextFieldCapDomicilio().setText(getTextFieldCapResidenza().getText());
+	}
+
+	/**
+	 * The tooltip lists what is copied, so that the street is not expected to follow.
+	 */
+	private JButton getButtonCopiaResidenza() {
+		if (buttonCopiaResidenza == null) {
+			buttonCopiaResidenza = new JButton("Copia dalla residenza");
+			buttonCopiaResidenza.setToolTipText("Copia provincia, comune e cap di residenza nel domicilio anagrafico");
+			buttonCopiaResidenza.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copiaResidenzaInDomicilio();
+				}
+			});
+		}
+		return buttonCopiaResidenza;
 	}
 
 	/**
